When the confirmation dialog is set up wrongly, it fails in ways that are hard to trace. A fragment created without the Builder crashes with a bare NullPointerException in onCreateView. A layout missing the title, body, ok or cancel view crashes the same way, with nothing saying which view is missing. onResume assumes a dialog, a window and an activity always exist. It also writes whatever width the subtraction yields, even zero or negative on a very narrow screen. Misuse should fail with a message that names the cause, and sizing should never set an unusable width.

Today onCreateView calls getArguments() and straight away reads args.getInt("type"). The Builder always goes through the private newInstance, which sets a Bundle, so the Builder path is safe. But the class has the implicit public no-argument constructor every fragment needs, and nothing stops someone from writing new FragmentConfirmDialog() and showing it. Then args is null and the first read throws a NullPointerException from inside onCreateView. Nothing in that trace says the fragment must be built with FragmentConfirmDialog.Builder.

I want that case to throw an IllegalStateException whose message says exactly that. I am not inventing defaults for a missing bundle. The dialog has nothing useful to show without a message and an OK label, and quietly showing an empty dialog would hide the mistake rather than report it. Every caller in the program, such as the link-account, TFA-input and logout screens, goes through the Builder. So for them this path never triggers and their behaviour is unchanged.

The second weakness is the four findViewById calls for R.id.title, R.id.body, R.id.cancel and R.id.ok. The view is inflated from one of two layouts, cux_v7_confirm_dialog or cux_v7_error_dialog, chosen by dialogType. The code dereferences each result right away, through setText, setVisibility or setOnClickListener. If one of the two layouts drifts and loses an id, the result is again an anonymous NullPointerException. It is also awkward to tell which of the two layouts is at fault, because the error layout is only used through buildErrorDialog.

I will route these four lookups through one small private helper. It calls root.findViewById(id) and, on null, throws an IllegalStateException naming the missing view and the dialogType in use. The helper is generic in the same way findViewById already is, so the assignments to AppCompatTextView and CuxV2AccentedButton keep compiling without casts. It is an instance method rather than static because it reads the dialogType field, which is set before any lookup happens.

A view with the right id but the wrong class would still fail with a ClassCastException at the assignment. That exception already names both classes, so I leave that case alone.

The third area is onResume. It chains getDialog().getWindow().getAttributes() and getActivity().getWindowManager() with no checks. getDialog() returns null when the fragment is used with setShowsDialog(false). A dialog's window or the activity can also be absent in unusual lifecycles. In those cases there is nothing to size, so the right response is to skip the width adjustment and still call super.onResume(), not to crash. I take the dialog into a local, named so it does not shadow the existing dialog field, and reuse it for both getWindow calls. That way the check and the use refer to the same object.

The other problem in onResume is the arithmetic. The width is screenSize.x - 2 * UiUtils.dpToPixel(32), written straight into params.width. On an ordinary phone this is fine. With screenSize.x = 1080 and dpToPixel(32) = 96, the width is 1080 - 192 = 888 before and after my change. But on a very narrow window the result can be zero or negative. Say screenSize.x = 150 with the same 96-pixel margin: the current code sets params.width to 150 - 192 = -42. That is not a real size, and values of -1 and -2 would even be read as MATCH_PARENT or WRAP_CONTENT by accident. With the new lines, any non-positive result falls back to WindowManager.LayoutParams.MATCH_PARENT, so the dialog simply takes the full width when the margins do not fit. I considered clamping to a minimum pixel width instead. But any such number would be arbitrary, and MATCH_PARENT is already the platform's way of saying "as wide as possible".

The comment at the top of onResume still holds for the normal path: the width is set before super.onResume, and its 1080-pixel example still gives 888. I will add a short comment on the fallback so the condition is not mysterious. The comment in onCreateView about unknown types falling back to the confirm layout stays true. I am not changing that fallback, because newInstance is private and only ever receives 0 or 1.

What does not change: the keys read from the bundle, the order of listener callbacks from the two buttons, the visibility rules for the title and cancel button, and the transparent background set in onCreateDialog. No new imports are needed. IllegalStateException is in java.lang, and WindowManager and Dialog are already imported.

A test should pin down four things. Showing a FragmentConfirmDialog created with the bare constructor throws an IllegalStateException mentioning the Builder, rather than a NullPointerException. A layout without R.id.body produces a message naming "body" and the type. onResume on a fragment whose getDialog() is null returns without throwing. And the width computation gives 888 for the 1080/96 case and MATCH_PARENT when the margins exceed the screen width. The dialogs built through Builder.build() and buildErrorDialog() should still show exactly as they do now.

@@ -200,6 +200,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v;
         Bundle args = getArguments();
+        if (args == null)
+        {
+            throw new IllegalStateException("FragmentConfirmDialog has no arguments; create it with FragmentConfirmDialog.Builder");
+        }
         // Any type other than 1, including an unknown value, falls back to the confirm layout.
         dialogType = args.getInt("type");
          if (dialogType==0) {
@@ -212,7 +216,7 @@
          else {
              v = inflater.inflate(R.layout.cux_v7_confirm_dialog, null, false);
             }
-        titleView = v.findViewById(R.id.title);
+        titleView = requireChild(v, R.id.title, "title");
         titleView.setText(args.getString("title"));
         // The title is made visible only when its text is non-empty; an empty title keeps the
         // visibility the layout gives it.
@@ -221,14 +225,14 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
-        bodyView = v.findViewById(R.id.body);
+        bodyView = requireChild(v, R.id.body, "body");
         bodyView.setText(args.getString("body"));
         int tg = args.getInt("titleGravity");
         titleView.setGravity(tg);
         int bg = args.getInt("messageGravity");
         bodyView.setGravity(bg);
 
-        cancelButton = v.findViewById(R.id.cancel);
+        cancelButton = requireChild(v, R.id.cancel, "cancel");
         // A non-null label shows the button with that text, while null, which is the Builder
         // default, removes the button with GONE.
         if (args.getString("cancel")!=null) {
@@ -239,7 +243,7 @@
         {
             cancelButton.setVisibility(View.GONE);
         }
-        okButton = v.findViewById(R.id.ok);
+        okButton = requireChild(v, R.id.ok, "ok");
         okButton.setText(args.getString("ok"));
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +272,21 @@
     }
 
     /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the missing
+     * view and the dialog type, instead of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireChild(View root, int id, String name)
+    {
+        T child = root.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("FragmentConfirmDialog layout for type " + dialogType
+                    + " has no view with id '" + name + "'");
+        }
+        return child;
+    }
+
+    /**
      * Runs however the dialog closes, so onDisimis is the one callback a listener gets in every
      * case.
      */
@@ -285,13 +304,23 @@
         // Sets the width before super.onResume. Example: on a 1080-pixel-wide screen where
         // dpToPixel(32) returns 96, the width becomes 1080 - 2 * 96 = 888 pixels, a 32dp margin on
         // each side.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Dialog shownDialog = getDialog();
+        if (shownDialog == null || shownDialog.getWindow() == null || getActivity() == null)
+        {
+            // Nothing to size, for example when the fragment is used with setShowsDialog(false).
+            super.onResume();
+            return;
+        }
+        WindowManager.LayoutParams params = shownDialog.getWindow().getAttributes();
         WindowManager wm = getActivity().getWindowManager();
         Point screenSize = new Point();
         wm.getDefaultDisplay().getSize(screenSize);
-        params.width = screenSize.x - 2 * UiUtils.dpToPixel(32);
-
-        getDialog().getWindow().setAttributes(params);
+        int width = screenSize.x - 2 * UiUtils.dpToPixel(32);
+        // When the margins do not fit the screen the result is zero or negative, which is not a
+        // usable size (and may even collide with MATCH_PARENT or WRAP_CONTENT); use the full width.
+        params.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+
+        shownDialog.getWindow().setAttributes(params);
         super.onResume();
     }
     /**
